The suggestion list shows every name and address in one plain colour, so nothing tells the user why a place was offered or which part matches what they typed. With several similar names in a row, picking the right one means reading each in full. Let the screen tell the adapter what was typed, and have the matching parts of names and addresses stand out, ignoring letter case and treating words separated by spaces as separate words. The "没有找到该位置？" row must stay plain. A screen that passes no typed text must get exactly today's rows.

Each row today takes its name straight from getKey and its address straight from getAddress, and hands both to setText as plain strings. Nothing in the row links it to the query that produced it. A user who types a word and gets several places with similar names has to read each one in full to find where the word occurs.

The adapter cannot fix this with what it holds. Its public state is a list of suggestions and a context, and neither carries the typed text. So the first need is a way in for that text, and the second is a way to style the parts of a string that match it. Both belong here, because this class decides what goes into the name and address views.

For the way in I choose a setter, setKeyword, and leave the constructor alone. InputTipsActivity creates the adapter with its application context and a list, and that call has to compile and behave as it does now. Until someone calls the setter, the term array is empty and highlight returns the very string it was given, so the rows come out as they do today. The activity still has to pass its query along before any colour appears; that is a separate step, and it is probably a single call next to the place where it builds the adapter.

The setter stores the query already split into words, because splitting once per query is cheaper than splitting for every row. I split on ordinary whitespace and also on the full-width space, since Chinese input methods commonly produce that one and the \s class in Java does not cover it by default. A null keyword clears the terms. The setter ends with notifyDataSetChanged, so an adapter already attached to a list redraws its visible rows when the query changes.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the copy would not fit the original text that receives the spans. Comparing in place keeps every offset valid. A regular expression would also work, but then the typed text would need quoting, and a plain loop is easier to follow.

Take a suggestion named "Moto广场停车场" with the typed text "moto 停车". Under the present code the name view receives that string and shows it in one colour. With the change the query becomes the terms "moto" and "停车". The first matches at offset 0 and colours characters 0 to 4, despite the capital letter. The second matches at offset 6 and colours 6 to 8. The characters 广场 between them and the final 场 keep the normal text colour.

The "没有找到该位置？" row needs care. Its address is a message and not a place, and its name may well be the typed text itself, though that has to be checked in the activity. If it went through the same path, a query such as "位置" would colour part of the message, which would look like a real hit. So I work out whether the row is the placeholder before any text is set, and send both of its strings to the views untouched. With that query, the placeholder address stays the same plain string as now, while an ordinary address containing 位置 gets those two characters coloured.

That check already exists at the bottom of getView, where it decides whether createAddressText is visible. Writing the literal a second time would make a fragile link worse, because the comment there warns that the text must agree with what InputTipsActivity sets. I move the comparison up into one boolean, notFound, and let the visibility branch read it. The condition is the same, so that line appears and disappears in the same cases. The comment moves with the comparison and also mentions the colouring, since a mismatch would now affect that too.

Empty terms are the case most likely to cause real harm. A query with a leading space splits into an empty first element, and an empty keyword gives an array with one empty string. An empty term matches at every position and has a length of zero, so the scan would never advance. The loop therefore skips terms of length zero. A null text is returned as null, so setText receives null for a missing name as it does now. When no term occurs in the text, the original string comes back and no span object is built.

Recycling is safe without extra work. Every bind sets the name afresh, and a spanned text is replaced whole by the next setText, so colour from an earlier place cannot linger on a reused row. The address view is given new text in the branch that makes it visible, and the other branch hides it. Two terms that overlap simply put the same colour on the shared characters twice, which looks no different.

The colour is a constant in the class. A colour resource would be neater for theming, but it means touching another file for a single value, and I prefer to keep this in one place. The activity passes the application context, so resolving an accent colour from a theme attribute would probably not give the activity's own theme anyway. I use only a foreground colour and no bold, so the width of the text does not change and rows should not wrap differently because of the highlight.

A test should bind a row with no keyword and see that the name arrives without spans, then set "moto 停车" and check for colour spans at exactly 0 to 4 and 6 to 8. It should repeat this with a leading space and with a full-width space between the words, and check that a blank keyword returns promptly and leaves the text plain. One more case should bind the placeholder address with the keyword "位置" and confirm that it has no spans and that createAddressText is visible. Setting null after a keyword should bring the plain rows back.

@@ -2,10 +2,15 @@
  * Renders suggestion rows as a name, an optional address, and an extra line shown only for the
  * "not found" placeholder row built by InputTipsActivity. It keeps the list it is given, and a
  * null list gives zero rows. Row views are recycled, with a ViewHolder2 stored as each view's tag.
+ * Once setKeyword has been given the typed text, its words are coloured wherever they occur in a
+ * name or address; the placeholder row always stays plain.
  */
 package com.ralrarix.motorfans.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 
 	public List<SuggestionResult.SuggestionInfo> suggestions;
 	public Context context;
+
+	// Text colour of the parts that match the typed words.
+	private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
+
+	// Words of the typed text; may hold empty strings, which highlight() skips.
+	private String[] keywordTerms = new String[0];
 
 	public InputTipsAdapter(Context context,
 			List<SuggestionResult.SuggestionInfo> suggestions) {
@@ -74,26 +85,74 @@
 		if(suggestions==null){
 			return convertView;
 		}
-		holder.nameText.setText(suggestions.get(position).getKey());
+		String name = suggestions.get(position).getKey();
 		String address = suggestions.get(position).getAddress();
+		// Exact match against the placeholder address set by InputTipsActivity, so editing that
+		// text in one place alone hides the extra line and lets the row be coloured like a result.
+		boolean notFound = "没有找到该位置？".equals(address);
+		holder.nameText.setText(notFound ? name : highlight(name));
 		// A null or empty address hides the line instead of leaving a gap. Visibility is set in
 		// both branches because a recycled row keeps its previous state.
 		if (address == null || address.equals("")) {
 			holder.addressText.setVisibility(View.GONE);
 		} else {
 			holder.addressText.setVisibility(View.VISIBLE);
-			holder.addressText.setText(address);
+			holder.addressText.setText(notFound ? address : highlight(address));
 		}
 
-		// Exact match against the placeholder address set by InputTipsActivity, so editing that
-		// text in one place alone hides this line.
-		if("没有找到该位置？".equals(address)){
+		if(notFound){
 			holder.createAddressText.setVisibility(View.VISIBLE);
 		}else {
 			holder.createAddressText.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the typed text whose words are coloured in the rows, and redraws the list. Null or
+	 * blank text turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywordTerms = new String[0];
+		} else {
+			// The full-width space typed by Chinese input methods separates words too.
+			keywordTerms = keyword.split("[\\s\\u3000]+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the typed words, ignoring case. Text without a match is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString styled = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			// An empty term matches everywhere and would never move the scan forward.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (styled == null) {
+						styled = new SpannableString(text);
+					}
+					styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return styled == null ? text : styled;
 	}
 
 	/**
